The tier info screen shows the loaded info text, but there is no way to take that text out of the app. Anyone who wants to pass a tier's info on in a message or a note has to retype it by hand. I would like a long press on the info text, once it has loaded, to copy exactly what is shown to the clipboard, with a short confirmation. When nothing has loaded or the text is empty, a long press should do nothing special. Loading, the menu and error handling should behave as they do now.

The fragment asks the REST client for a tier's info and, in `handleResponse`, writes `tierInfo.getInfo()` into `infoView` with `setText`. That is all that happens to the text view. Nothing listens for clicks or long presses on it, so the text can be read but not reused. The menu entries only navigate to the mother, to the tier history and to the name dialog. None of them does anything with the text itself.

The natural place for a copy action is the text view. A long press on text is the gesture people already expect for copying. It also needs no new entry in the options menu. The menu items come from a menu resource that the generated subclass inflates in `onCreateOptionsMenu`, and from there it calls `setupMutterItem`, `setupTierDetailItem` and `setupTiernameItem`. A new menu item would mean touching that resource and the generated setup. A long-press listener can be set entirely from this class. It also fits the existing rule that the menu stays off until a response arrives, and it does not interfere with that rule.

The listener is attached in `handleResponse`, right after `setText`, inside the existing `infoView != null` check. Before the first response it does not exist at all. That matches the idea that there is nothing to copy before anything has loaded. Setting it again on every successful response replaces the previous listener, so reloads do not stack anything up.

The copying itself goes into its own package-private method, `copyInfoToClipboard`, which returns a boolean. The lambda for `View.OnLongClickListener` simply returns that value. I return false whenever there is nothing to copy: `infoView` or `tierInfo` is null, the clipboard service is unavailable, or the shown text is empty. Returning false leaves the long press unconsumed, so any default long-press behaviour of the view still applies. Only a real copy returns true.

I copy `infoView.getText()` rather than `tierInfo.getInfo()`. The task says to copy what is shown, and the view text is a `CharSequence` that I can check with `TextUtils.isEmpty` and turn into a plain string. In practice both agree. The comment in `handleResponse` notes that a null body leaves the previous `tierInfo` and the previous text in place. So after such a response, a long press still copies the old text that is on screen, which is the honest result. An error through `showApiError` does not touch `infoView` either. The last good text and its listener stay, and copying it remains possible while the error view is shown.

For the clipboard I use the platform `ClipboardManager`. I get it from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already used as a `Context` for `IconDrawable`, so it serves for the system service and for the `Toast` too. The clip is built with `ClipData.newPlainText`. A short `Toast` with `LENGTH_SHORT` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes next to the `android.view` and `android.widget` classes the file already imports.

The clip label and the confirmation text need values. The file shows no string resource for them, and referencing an `R.string` id I cannot be sure exists would risk breaking the build. So I keep both as private constants on the class, `INFO_CLIP_LABEL` and `INFO_COPIED_MESSAGE`, with wording in the language the rest of the domain names use. They can move into resources later without changing behaviour. Neither is stored anywhere or sent to the server, so no saved format depends on them.

Here are two examples. Say a response arrives with info "Geb. 2019". Today the view shows "Geb. 2019", and a long press on it does nothing this class has set up. With the new lines, the same long press puts "Geb. 2019" on the clipboard under the label "Tierinfo", shows "Tierinfo kopiert" and consumes the press. Now say the response carries an empty info string. The view is empty, `TextUtils.isEmpty` is true, the method returns false, and nothing is copied or shown. The view then handles the long press as it would without the listener.

Some things stay as they are. `refreshTierInfo` still turns the menu off and loads. `handleResponse` still hides progress, hides `noDataView`, returns early on a null body and only then turns the menu back on. The error callbacks are untouched. Renaming through the dialog still goes through `onUpdated` into `refreshTierInfo`. After that reload, the listener is set again on the fresh text. Between the rename and the response, a long press copies the old name's info, which is still what the screen shows.

Two comments need updating so they stay true. The header at the top describes what the fragment does with the loaded text, so it gains a sentence about the long press. The comment on `tierInfo` says the field is read by the mother menu item setup and click handlers. The copy method now reads it as well, so that comment has to name it. The `handleResponse` comment about a null body is still accurate and stays as it is.

One edge case is worth thinking about. Recent platform versions show their own small notice when an app writes to the clipboard, so the toast may appear alongside it. I keep the toast anyway, because older devices show nothing. Without it the user would have no sign that the long press did anything. A second case is a device where `getSystemService` returns null for the clipboard. That is unusual, but the check makes it a no-op instead of a crash.

A test should pin down that `copyInfoToClipboard` returns false and leaves the clipboard unchanged before any response, and again when the loaded info is empty. After a response with non-empty info, it should return true and the primary clip should hold exactly the shown text as plain text. Another case: a successful response followed by a null-body response should still copy the earlier text. Finally, the menu timing should be checked as before, with `setHasOptionsMenu(true)` only after a non-null body, to confirm nothing in the load flow shifted.

@@ -3,13 +3,19 @@
  * until the text has arrived. refreshTierInfo turns the menu off and starts loadTierInfo. A
  * successful response stores tierInfo, fills the text view and turns the menu back on. The menu
  * setup methods, called from onCreateOptionsMenu in the subclass, rely on that stored tierInfo.
- * Renaming through the details dialog calls back into onUpdated, which starts a reload.
+ * Renaming through the details dialog calls back into onUpdated, which starts a reload. Once a
+ * response has filled the text view, a long press on it copies the shown text to the clipboard.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.privinia.android.commons.util.StringUtils;
 import at.plandata.rdv4m.mobile.by.R;
@@ -50,7 +56,7 @@
 
     /**
      * Set only by a successful response (or injected arguments) and read by the mother menu item
-     * setup and click handlers.
+     * setup and click handlers and by the long-press copy of the info text.
      */
     TierInfoParcel tierInfo;
     TierParcel tier;
@@ -61,6 +67,13 @@
     byte[] compressedTiere;
     MenuItem tierDetailMenuItem;
     MenuItem mutterMenuItem;
+
+    /**
+     * Label of the clip that a long press on the info text puts on the clipboard, and the text of
+     * the short confirmation shown afterwards.
+     */
+    private static final String INFO_CLIP_LABEL = "Tierinfo";
+    private static final String INFO_COPIED_MESSAGE = "Tierinfo kopiert";
 
 
     /**
@@ -128,10 +141,37 @@
 
                 if (infoView != null) {
                     infoView.setText(tierInfo.getInfo());
+                    // Attached only once text has arrived; every response replaces the listener.
+                    infoView.setOnLongClickListener((View view) -> copyInfoToClipboard());
                 }
                 setHasOptionsMenu(true);
             }
         });
+    }
+
+    /**
+     * Puts the currently shown info text on the clipboard as plain text and confirms it briefly.
+     * Returns false when there is nothing to copy, so the view's default long-press handling still
+     * applies; after a null body the previous text is still shown and is what gets copied.
+     */
+    boolean copyInfoToClipboard() {
+        if (infoView == null || tierInfo == null) {
+            return false;
+        }
+
+        CharSequence text = infoView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, text.toString()));
+        Toast.makeText(activity, INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
